method2 and method3 are both documented in terms of method1: the first prints the same values in the same order, the second has the same output. Yet each spells out its own full set of fifteen literals, and method2's comment even warns that a change to one list does not reach the others. Anyone adjusting method1 can silently make both descriptions false. The values these three methods print should be maintained in one place, with every call still writing exactly the lines it writes today, and the comments should match. The remaining methods keep their own literals.

method2 declares fifteen int locals, from iter118409 to iter1518409, and prints each one straight after assigning it. method3 does exactly the same, with the same names, the same literals and the same order. Neither body computes anything, takes input or returns a value, so the whole content of both methods is a list of numbers that already has a home in method1.

What makes this more than untidy is how the two methods describe themselves. The comment on method2 says it prints the same fifteen values in the same order as method1, and the comment on method3 says it has the same output as method1 and method2. Those are statements about a relationship, but nothing in the code enforces it. method2's comment admits as much when it says a change to one method's list does not reach the others, since each holds its own literals.

The simplest way to make the relationship true by construction is to have method2 and method3 call method1. The values then live in the method that both comments already point to, and its Javadoc gives the rule for them: k × 100000 + 18409, with k running from 1 to 15. I have both call method1 directly instead of letting method3 go through method2, because a chain would add a hop without saying anything more.

I consider a private helper with a loop that steps by 100000. It would be shorter than the literals, but it means rewriting method1 as well, and the duplication between these three methods can be removed without touching a working body. Keeping method1 as it is also means the reference output stays spelled out as plain literals, which makes it easy to compare with what the other two print.

I stop at method2 and method3 on purpose. The file header speaks of eight public methods, so others carry the same literals, and folding them in would follow the same pattern. These two are the ones whose comments define them by reference to method1, which makes them the clearest case. The header has to be honest about the result, so it says that six methods declare their own locals and two call method1.

Taking a concrete call, method2() today assigns 118409 to iter118409 and prints it, goes on through 218409 and 318409, and ends with 1518409, for fifteen lines in total. With the new body the same call enters method1, which by its documented rule starts at 1 × 100000 + 18409 = 118409 and finishes at 15 × 100000 + 18409 = 1518409. The caller gets the same fifteen lines in the same order, and method3() behaves identically.

The difference shows only when someone maintains the list. Suppose the k = 3 entry in method1 is changed from 318409 to 318410. With the present lines, method2 and method3 go on printing 318409, and both comments become wrong without any warning. With the new lines, all three methods print 318410 in third place. That is the intended coupling, so I state it in method1's Javadoc as well, where the person making such a change is most likely to read it.

Several comments become false and have to move with the code. The header says each of the eight methods declares fifteen locals, and that the methods do not call one another; neither holds any more. method2's remark about separate lists turns into its opposite. method4's comment calls it identical to the earlier methods, which is no longer right for the code, so I narrow it to having the same output. method3's own comment speaks only of output and side effects, and it remains accurate.

There is one subtle effect to weigh. method1 is public and can be overridden, so a subclass that replaces it would now also change what the inherited method2 and method3 print. The class is probably never extended, given that it only prints fixed numbers, but that still has to be checked. Concurrency is no worse than before: the header says the methods share no state, a delegated call adds none, and lines from simultaneous calls can interleave on standard output just as they can now.

A test should capture standard output and pin two things. First, method1, method2 and method3 should each write exactly fifteen lines, beginning with 118409 and ending with 1518409, with every value 100000 above the one before it. Second, the captured text of method2 and of method3 should equal that of method1, which checks the relationship itself instead of another copy of the numbers. Calling one of them twice and expecting the sequence twice would also cover the header's promise that calls can be repeated freely.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean, with no input, no fields
- * and no return values. Each of the eight public methods declares fifteen int locals in turn and
- * prints each one right after it is assigned, so a call writes fifteen lines in ascending order.
- * The methods share no state and do not call one another, so they may be called in any order, any
- * number of times, and each call produces the same output. The locals are scoped to their own
- * method, which is why every method can reuse the same names.
+ * and no return values. Six of the eight public methods declare fifteen int locals in turn and
+ * print each one right after it is assigned; method2 and method3 call method1 instead. Either way
+ * a call writes fifteen lines in ascending order. The methods share no state, so they may be
+ * called in any order, any number of times, and each call produces the same output. The locals are
+ * scoped to their own method, which is why the methods declaring them can reuse the same names.
  */
 package org.springframework.samples.petclinic.package8.package87;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * Writes fifteen lines, one per literal; each value follows the form k × 100000 + 18409 for k
-	 * from 1 to 15, e.g. k = 3 gives 318409.
+	 * from 1 to 15, e.g. k = 3 gives 318409. method2 and method3 call this method, so a change to
+	 * this list reaches them too.
 	 */
 	public void method1() {
 		// The variable is read only once, by the println on the next line;
@@ -60,40 +61,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen values in the same order as method1; a change to one method's list
-	 * does not reach the others, since each holds its own literals.
+	 * Prints the same fifteen values in the same order as method1 by calling it, so the two cannot
+	 * drift apart.
 	 */
 	public void method2() {
-		int iter118409 = 118409;
-		System.out.println(iter118409);
-		int iter218409 = 218409;
-		System.out.println(iter218409);
-		int iter318409 = 318409;
-		System.out.println(iter318409);
-		int iter418409 = 418409;
-		System.out.println(iter418409);
-		int iter518409 = 518409;
-		System.out.println(iter518409);
-		int iter618409 = 618409;
-		System.out.println(iter618409);
-		int iter718409 = 718409;
-		System.out.println(iter718409);
-		int iter818409 = 818409;
-		System.out.println(iter818409);
-		int iter918409 = 918409;
-		System.out.println(iter918409);
-		int iter1018409 = 1018409;
-		System.out.println(iter1018409);
-		int iter1118409 = 1118409;
-		System.out.println(iter1118409);
-		int iter1218409 = 1218409;
-		System.out.println(iter1218409);
-		int iter1318409 = 1318409;
-		System.out.println(iter1318409);
-		int iter1418409 = 1418409;
-		System.out.println(iter1418409);
-		int iter1518409 = 1518409;
-		System.out.println(iter1518409);
+		method1();
 	}
 
 	/**
@@ -101,40 +73,11 @@
 	 * repeated calls just repeat the fifteen lines.
 	 */
 	public void method3() {
-		int iter118409 = 118409;
-		System.out.println(iter118409);
-		int iter218409 = 218409;
-		System.out.println(iter218409);
-		int iter318409 = 318409;
-		System.out.println(iter318409);
-		int iter418409 = 418409;
-		System.out.println(iter418409);
-		int iter518409 = 518409;
-		System.out.println(iter518409);
-		int iter618409 = 618409;
-		System.out.println(iter618409);
-		int iter718409 = 718409;
-		System.out.println(iter718409);
-		int iter818409 = 818409;
-		System.out.println(iter818409);
-		int iter918409 = 918409;
-		System.out.println(iter918409);
-		int iter1018409 = 1018409;
-		System.out.println(iter1018409);
-		int iter1118409 = 1118409;
-		System.out.println(iter1118409);
-		int iter1218409 = 1218409;
-		System.out.println(iter1218409);
-		int iter1318409 = 1318409;
-		System.out.println(iter1318409);
-		int iter1418409 = 1418409;
-		System.out.println(iter1418409);
-		int iter1518409 = 1518409;
-		System.out.println(iter1518409);
-	}
-
-	/**
-	 * Identical to the earlier methods; it neither reads nor writes anything shared, so concurrent
+		method1();
+	}
+
+	/**
+	 * Same output as the earlier methods; it neither reads nor writes anything shared, so concurrent
 	 * calls do not corrupt each other's values, though their lines may interleave on standard
 	 * output.
 	 */
